When two last-activities snapshots share the same inserted_at, the snapshot queries do not define which one counts as older. The latest-record lookup may then return the earlier of the two, the oldest-record hash may not belong to the first record of the full list, and the lists may order the tied records differently from one call to the next. Snapshots with equal timestamps should have one fixed order that every snapshot query in the DAO follows, so that "oldest" and "latest" always mean the same record. Results for distinct timestamps must stay as they are.

Every query that orders trakt_last_activities uses inserted_at as its only sort key. SQLite makes no promise about the order of rows whose sort keys are equal, and the KDoc on getLatestActivities already admits this. The remark is accurate, but it documents a weakness that callers cannot work around, because a query with LIMIT 1 hands them a single row with no hint that another row tied with it.

The single-row lookups suffer most. getMinPayloadHash sorts ascending and getLatestActivities sorts descending, and each keeps one row. With a tie at the newest timestamp, getLatestActivities can return the snapshot that was stored first, so a caller comparing fresh data against the latest record would compare against a stale one. With a tie at the oldest timestamp, the hash from getMinPayloadHash can belong to a different record than the first element of getAllLastActivities, although both claim to describe the oldest record.

Take two rows, id 7 with hash "a" and id 8 with hash "b", both with inserted_at 1000, in an otherwise empty table. Today getLatestActivities may return either row, getMinPayloadHash may return "a" or "b", and getAllLastActivities may list them as 7, 8 or as 8, 7. With id as a second key, the latest record is always id 8, the oldest hash is always "a", and the full list is always 7, 8. getActivitiesSince(1000) also gives 7, 8, while getActivitiesBefore(1000) still gives nothing, since its comparison is strict.

The id column is the natural tie-breaker. getActivitiesAfter already filters on it with a Long parameter, so it exists on this table and is numeric. It is probably the auto-generated primary key, in which case a higher id means a later insert. That still has to be checked in TraktLastActivitiesEntity: if id is unique but assigned some other way, the order is still fixed, but it no longer follows insertion. The direction matters too. The ascending queries need id ASC and the descending one needs id DESC, because only then is getLatestActivities the exact reverse of the ascending order. Using id ASC in the descending query would pick id 7 in the example, which is deterministic but wrong.

Sorting by id alone would be shorter, but it changes results that are well defined today. If the device clock moves back, id 3 can have inserted_at 2000 while id 4 has 1500. Today id 4 is the oldest and id 3 the latest, and with inserted_at kept as the first key that stays true. Sorting by id alone would swap them. A unique constraint on inserted_at is no better: it would need a schema change, and because insertLastActivities uses OnConflictStrategy.REPLACE, a second snapshot with the same timestamp would silently delete the first.

All six ordered queries have to follow the same rule, not just the two with LIMIT 1. If the range queries kept the old ordering, joining the result of getActivitiesBefore to that of getActivitiesSince could still differ from getAllLastActivities among tied rows. Once they share both keys, the two parts put together match the full list for the same table contents, which is worth stating in the KDoc.

No signature changes, so callers compile as before, and Room generates TraktDao_Impl again from the annotations. The stored tables are untouched, so no migration is needed. The extra sort key should cost little on a log of this kind, particularly if id is the integer primary key. The comments need attention as well, because the sentence about unspecified order becomes false.

A test on an in-memory database should insert two snapshots with equal inserted_at and different hashes. It should check that getLatestActivities returns the one with the higher id, that getMinPayloadHash matches the first element of getAllLastActivities, and that all the list queries order the pair by id. A second case with timestamps running against the ids should confirm that inserted_at still decides first.

@@ -2,7 +2,8 @@
  * Room DAO for two tables: a single sync-state row read by id 1, and a log of last-activities
  * snapshots. The sync-state helpers read or delete before writing, inside transactions. The
  * snapshot list queries sort ascending by inserted_at, so callers get the oldest record first;
- * only the latest-record lookup sorts descending.
+ * only the latest-record lookup sorts descending. Records with equal inserted_at are ordered by id
+ * in the same direction, so all snapshot queries agree on which of them is older.
  */
 package com.talvinex.hegemonlauncher.database
 
@@ -61,37 +62,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLastActivities(activities: TraktLastActivitiesEntity)
 
-    // Gets all activity records ordered by insertedAt (oldest first)
-    @Query("SELECT * FROM trakt_last_activities ORDER BY inserted_at ASC")
+    // Gets all activity records ordered by insertedAt, then by id (oldest first)
+    @Query("SELECT * FROM trakt_last_activities ORDER BY inserted_at ASC, id ASC")
     suspend fun getAllLastActivities(): List<TraktLastActivitiesEntity>
 
-    // Payload hash of the oldest record (returns null if no data exists)
-    @Query("SELECT payload_hash FROM trakt_last_activities ORDER BY inserted_at ASC LIMIT 1")
+    /**
+     * Payload hash of the oldest record (returns null if no data exists). The sort keys match
+     * getAllLastActivities, so this is the hash of the first record in that list even when several
+     * rows share the oldest inserted_at.
+     */
+    @Query("SELECT payload_hash FROM trakt_last_activities ORDER BY inserted_at ASC, id ASC LIMIT 1")
     suspend fun getMinPayloadHash(): String?
 
-    // Get activities with id >= minId, ordered by insertedAt
-    @Query("SELECT * FROM trakt_last_activities WHERE id >= :minId ORDER BY inserted_at ASC")
+    // Get activities with id >= minId, ordered by insertedAt, then by id
+    @Query("SELECT * FROM trakt_last_activities WHERE id >= :minId ORDER BY inserted_at ASC, id ASC")
     suspend fun getActivitiesAfter(minId: Long): List<TraktLastActivitiesEntity>
 
     /**
-     * Sorts descending and takes one row, the mirror of getMinPayloadHash; SQLite leaves the order
-     * of rows with equal inserted_at unspecified.
+     * Sorts both keys descending and takes one row, the mirror of getMinPayloadHash. SQLite leaves
+     * the order of rows with equal sort keys unspecified, so id decides between rows that share the
+     * newest inserted_at: the highest id wins, which is the last record of getAllLastActivities.
      */
-    @Query("SELECT * FROM trakt_last_activities ORDER BY inserted_at DESC LIMIT 1")
+    @Query("SELECT * FROM trakt_last_activities ORDER BY inserted_at DESC, id DESC LIMIT 1")
     suspend fun getLatestActivities(): TraktLastActivitiesEntity?
 
     @Query("DELETE FROM trakt_last_activities")
     suspend fun clearLastActivities()
 
-    // Date range queries
-    @Query("SELECT * FROM trakt_last_activities WHERE inserted_at >= :timestamp ORDER BY inserted_at ASC")
+    // Date range queries, ordered by insertedAt, then by id (oldest first)
+    @Query("SELECT * FROM trakt_last_activities WHERE inserted_at >= :timestamp ORDER BY inserted_at ASC, id ASC")
     suspend fun getActivitiesSince(timestamp: Long): List<TraktLastActivitiesEntity>
 
     /**
      * Uses a strict less-than, so with getActivitiesSince (>=) one timestamp splits the rows with
-     * no overlap or gap, e.g. 1000 puts a row at 1000 only in the since list.
+     * no overlap or gap, e.g. 1000 puts a row at 1000 only in the since list. Both lists share the
+     * sort keys of getAllLastActivities, so this list followed by the since list has the same order
+     * as the full list.
      */
-    @Query("SELECT * FROM trakt_last_activities WHERE inserted_at < :timestamp ORDER BY inserted_at ASC")
+    @Query("SELECT * FROM trakt_last_activities WHERE inserted_at < :timestamp ORDER BY inserted_at ASC, id ASC")
     suspend fun getActivitiesBefore(timestamp: Long): List<TraktLastActivitiesEntity>
 
 }
